UnityContainerV2's placeholder image does not cover the player reliably. On the first resume the white cover is hidden again before it can be drawn, so the player is exposed while it starts. It should stay up for about 500 ms. A delayed hide also clears any captured frame shown after it was scheduled; it should only affect the placeholder it was scheduled for. removeScreenshots accepts isAlphaAnim but ignores it, and callers passing true should get a short fade. Once hidden, the placeholder should stop holding the last captured frame. Existing public calls must keep compiling.

The placeholder is one ImageView, screenShotImage, and its visibility is just its alpha. Several functions write that alpha independently: resumeUnity raises it for the white fill, takeScreenshot and showScreenshot raise it for a captured frame, and removeScreenshots sets it to 0. None of them knows about the others, and each problem in the task comes from that.

The first-resume cover is the clearest case. When containerResume is false, resumeUnity sets the white resource, sets alpha to 1 and calls scheduleScreenshotReset. It then calls NativeUnityFramework.resume() and prebindUnityPlayer(). When the player is already attached, prebindUnityPlayer goes straight to removeScreenshots(), and the attachUnityPlayer path probably hides the placeholder as well. All of this happens in one synchronous call, so the white fill is gone before a frame can be drawn with it.

With values, take a fresh container that already holds the player, so childCount is 2. Under the present lines alpha goes to 1, prebindUnityPlayer puts it back to 0, and the callback some 500 ms later sets 0 again. The user never sees white. With the new order, prebindUnityPlayer sets 0 first, then the cover sets 1, and alpha stays at 1 until the delayed hide runs.

I considered a "held" flag that would make prebindUnityPlayer skip its hide during the first 500 ms. That adds a state that has to be cleared correctly on every path, including the one where the player leaves the container before the delay ends. Showing the cover after prebindUnityPlayer needs no flag, and since nothing is drawn between the two calls, the player does not flash through. I also leave a comment in prebindUnityPlayer saying that it hides the placeholder, because the order now matters.

The cost of the simple order is that another prebindUnityPlayer call within those 500 ms, for example from a quick second resume, hides the cover early. I accept that. The player is in place by then, an early hide is what every such call does today, and the result is still better than a cover that never appears.

The second problem is in scheduleScreenshotReset. It posts a callback that calls removeScreenshots() whatever has happened since, and the present comment says so. If takeScreenshot puts a captured frame up 200 ms after the reset was scheduled, the callback takes that frame down 300 ms later, although the frame was shown for a different reason. The cover then disappears while it is probably still needed.

To fix this, the callback has to know which placeholder it was scheduled for. I give the container a counter, placeholderVersion, that changes on each show and each hide. scheduleScreenshotReset remembers the value and the callback acts only if it still matches. In the fresh container above, the hide inside prebindUnityPlayer makes it 1 and the white cover makes it 2, so the reset remembers 2. A captured frame at 200 ms makes it 3, and at 500 ms the callback compares 2 with 3 and does nothing. With no capture in between it finds 2, and the cover goes.

Cancelling the posted callback would be the other obvious approach. However, the present code only passes a delay and a lambda to postOnUiThreadDelayed, and nothing here suggests that the call gives back something to cancel. Switching to View.postDelayed would change how the callback is delivered when the view is detached. The counter keeps the same helper and the same 500 argument.

A consequence that callers can notice is that a frame shown after scheduleScreenshotReset() is no longer hidden by that earlier schedule. Whoever shows the frame has to hide it or schedule its own reset, and code elsewhere that relies on the accidental hide still has to be checked. If captureFrame returns null, nothing is shown and the counter does not move, so a pending reset still clears the white cover.

The third gap is isAlphaAnim. removeScreenshots declares it with a default of false, but its body never reads it, so passing true hides the image abruptly. I use the view's own property animator for a 200 ms fade to 0 and keep the default path immediate. If alpha is already 0 there is nothing to fade, and the immediate path is taken for true as well.

A fade introduces a period in which the placeholder is neither shown nor hidden, so both helpers start by cancelling a running animation. A capture at alpha 0.5 therefore stops the fade, sets the new image and goes back to 1. The end action does not run after a cancel, so an old fade cannot clear the new frame. Because a hide also moves the counter, a pending reset cannot cut a fade short either. A plain removeScreenshots() during a fade does end it at once, which is what a caller asking for an immediate hide expects.

The last point is memory. After a hide, the ImageView still holds the bitmap that setImageBitmap gave it, and it does so until another image replaces it. A 1080 by 2400 frame at four bytes per pixel is about 10 MB. I clear the drawable once the image is fully transparent, which for a fade means in the end action. I only drop the reference and do not recycle the bitmap, because the palette step in takeScreenshot may still be reading it. screenShotImage is public, so any code that raises its alpha without setting an image first would now show nothing, and that needs a check.

The childCount check in removeScreenshots stays as it is: with only the placeholder in the container, nothing is hidden. If the player moves elsewhere during the first 500 ms, the delayed hide therefore has no effect and the white fill remains until a later removeScreenshots call finds a second child. That matches how captured frames already behave when the player is away, and a white surface is an acceptable thing to show in an empty container.

Tests should pin down the visible state over time. After a first resumeUnity() with an initialized player, alpha is 1 right away and 0 once the delay has passed. A frame shown between the schedule and the callback is still at alpha 1 afterwards. removeScreenshots(true) reaches 0 gradually and leaves no drawable, while removeScreenshots() reaches 0 immediately. Showing a frame in the middle of a fade ends with alpha 1 and the new bitmap in place. A second resumeUnity() should not bring the white cover back, since containerResume is already true.

@@ -42,6 +42,11 @@
 
     companion object {
         /**
+         * Length of the fade that removeScreenshots plays when it is asked to animate.
+         */
+        private const val PLACEHOLDER_FADE_MS = 200L
+
+        /**
          * Runs once, when the companion is first used, so one app-wide listener is registered
          * however many containers exist; it pauses Unity on entering background and does nothing
          * on foreground.
@@ -100,6 +105,12 @@
     var showLoading = false
 
     var screenShotImage: ImageView? = null
+
+    /**
+     * Changes each time the placeholder is shown or hidden, so a delayed hide can tell whether the
+     * placeholder it was scheduled for is still the one in place.
+     */
+    private var placeholderVersion = 0
 
     init {
         setId(R.id.view_unity_container)
@@ -180,18 +191,18 @@
         if (!unityPlayer.isInitialized) {
             return
         }
+        NativeUnityFramework.resume()
+        // Moves the player into this container if it sits elsewhere; window focus is reported to
+        // it further down.
+        prebindUnityPlayer()
         // 首次进入增加白色
         if (!containerResume) {
             // On the first resume the placeholder is filled white and shown, and 500 ms later
-            // scheduleScreenshotReset hides it again.
-            screenShotImage?.setImageResource(R.color.white)
-            screenShotImage?.alpha = 1f
+            // scheduleScreenshotReset hides it again. This has to follow prebindUnityPlayer, which
+            // hides the placeholder itself; nothing is drawn between the two calls.
+            showPlaceholder { it.setImageResource(R.color.white) }
             scheduleScreenshotReset()
         }
-        NativeUnityFramework.resume()
-        // Moves the player into this container if it sits elsewhere, then reports window focus to
-        // it.
-        prebindUnityPlayer()
         unityPlayer.windowFocusChanged(true)
         val ownerAc = currentActiviy?.javaClass?.name
         LogHelper.logUnityPage("UnityContainerV2 onResume :ownerAc: $ownerAc ||obj → $this")
@@ -221,6 +232,7 @@
             LogHelper.logUnityPage("UnityContainerV2 onPrebindUnityPlayer → $this")
         } else {
             // 已经挂载好了
+            // The placeholder is hidden at once, so a cover has to be shown after this call.
             removeScreenshots()
         }
     }
@@ -240,13 +252,43 @@
 
     }
 
-    /** 移除截屏图 */
+    /** 显示占位图，图片内容由[setImage]设置 */
+    private fun showPlaceholder(setImage: (ImageView) -> Unit) {
+        val image = screenShotImage ?: return
+        // Stops a fade that is still running. Its end action is skipped after a cancel, so it
+        // cannot clear the image set below.
+        image.animate().cancel()
+        placeholderVersion++
+        setImage(image)
+        image.alpha = 1f
+    }
+
+    /** 隐藏占位图，并释放其持有的图片 */
+    private fun hidePlaceholder(fade: Boolean) {
+        val image = screenShotImage ?: return
+        image.animate().cancel()
+        placeholderVersion++
+        if (fade && image.alpha > 0f) {
+            // The image is needed until the fade is over, so it is released at the end.
+            image.animate()
+                .alpha(0f)
+                .setDuration(PLACEHOLDER_FADE_MS)
+                .withEndAction { image.setImageDrawable(null) }
+        } else {
+            image.alpha = 0f
+            // Only the reference is dropped; the bitmap is not recycled, because the palette in
+            // takeScreenshot may still be reading it.
+            image.setImageDrawable(null)
+        }
+    }
+
+    /** 移除截屏图，[isAlphaAnim]为true时渐隐，否则立即隐藏 */
     fun removeScreenshots(isAlphaAnim: Boolean = false) {
         // More than one child means something besides the placeholder is present; with only the
         // placeholder, nothing changes.
         if (childCount > 1) {
             // 隐藏占位图
-            screenShotImage?.alpha = 0f
+            hidePlaceholder(isAlphaAnim)
             LogHelper.logUnityPage("UnityContainerV2 $this removeScreenshots.")
         }
     }
@@ -257,8 +299,7 @@
         // they were.
         val data = unityPlayer.captureFrame()
         if (data != null) {
-            screenShotImage?.setImageBitmap(data)
-            screenShotImage?.alpha = 1f
+            showPlaceholder { it.setImageBitmap(data) }
             // 用截图取色设置容器背景
             ColorPalette.from(data)
                 .generate {
@@ -346,8 +387,7 @@
         // nothing.
         val data = unityPlayer.captureFrame()
         if (data != null) {
-            screenShotImage?.setImageBitmap(data)
-            screenShotImage?.alpha = 1f
+            showPlaceholder { it.setImageBitmap(data) }
         }
     }
 
@@ -389,9 +429,14 @@
 
     /** 延迟移除截图 */
     fun scheduleScreenshotReset() {
-        // About 500 ms later the placeholder is hidden on the UI thread, whatever has happened in
-        // between.
-        postOnUiThreadDelayed(500) { removeScreenshots() }
+        // About 500 ms later the placeholder is hidden on the UI thread, but only if it has been
+        // neither shown again nor hidden in between. A frame captured after this call stays up.
+        val scheduledVersion = placeholderVersion
+        postOnUiThreadDelayed(500) {
+            if (scheduledVersion == placeholderVersion) {
+                removeScreenshots()
+            }
+        }
     }
 
 
